The client-side portal wand leaves no trace of what it is doing. Mode switches, a chat message held back by scale-box mode (even when the wand is not in hand), attacks swallowed while the wand is held, uses dispatched without the wand in the main hand, and a repeated client init that would double every handler all happen silently. When a message vanishes, an attack does nothing or the outline stops refreshing, there is no way to tell which mode caused it. The wand should report these events in the client log at debug or trace level. A duplicate init should be reported as a warning. Gameplay must not change.

This class is the single switchboard for the wand on the client. A static `mode` decides which of the drag, animate or scale-box handlers gets the tick display, the clicks, the chat hook and each frame's outline rendering. It does all of that without writing a single log line. Several of its decisions have effects the user feels but cannot explain, and those are what I want to make visible.

The sharpest one is the chat hook. `ALLOW_CHAT` returns `mode != Mode.SCALE_BOX || ClientPortalWandScaleBox.allowChatMessage(message)`. The comment above it admits that scale-box mode can drop a chat message whether or not the wand is held. A player who switched to scale-box mode earlier and then put the wand away can lose chat without any indication why. I will turn that lambda into a block that keeps exactly the same truth table. Outside scale-box mode it returns true without calling the scale-box code, just as the short-circuit does today. Inside scale-box mode it returns whatever `allowChatMessage` returns, but logs at debug level when that result is false. The log carries the message length, not its text, since chat content has no business in a log file. It also says whether the wand was out of the main hand at the time, because that is the confusing case. Calling `isHoldingWand` there has no side effects; it only reads the local player's main-hand item.

The second gap is `initClient`. Its own doc comment says a second call makes every handler fire twice, but nothing detects that. A static `initialized` flag lets the method log a warning on a repeated call. Registration still proceeds, because refusing to register would change behaviour for any caller that relies on it. Today the only caller is the peripheral client entry point, which calls it once, so in normal play the warning never fires. I will extend the doc comment so it no longer implies the duplication is silent.

Third, the tick handler refreshes the mode's display only while `isHoldingWand()` is true, and that checks the main hand only. Moving the wand to the off hand therefore freezes the display with no explanation. Logging every tick would be useless noise. Instead I keep a `wasHoldingWand` flag and log once per transition, naming the current mode. The display branch still runs on the same condition; I just read `isHoldingWand()` once into a local instead of calling it inline. If the handler were registered twice, the second copy would see the flag already updated and stay quiet. That is fine and arguably better.

Fourth, `switchMode` always resets the mode being left, even when the new mode equals the old one. Both cases are worth recording, and they mean different things: a fresh start of the same mode versus a real change. So I capture `oldMode` before the reset switch and log one or the other after `mode` is assigned. Take `/imm_ptl_client_debug wand mode scale_box` issued while in drag mode. Today the drag state is reset, the mode becomes SCALE_BOX and the scale-box options are shown, with nothing in the log. With the change the log also reads "Portal wand mode switched from DRAG to SCALE_BOX". Issuing `... mode drag` while already in drag mode would instead log "Portal wand DRAG mode restarted". The enum's default `toString` gives those upper-case names. Because the command path is the only caller of `switchMode`, this covers every mode change.

Fifth, `onRightClick` is reached from the wand item's use on the client and, unlike the tick, attack and render handlers, never checks `isHoldingWand`. An off-hand use therefore reaches the mode's right-click code while the tick display and the renderer are both switched off. I keep that dispatch as it is, since the item calls it and the comment documents it. I add a debug line when it happens, so the mismatch between "my click did something" and "I see no outline" can be explained from the log.

Sixth, `onLeftClick` returns true for every mode once the wand is held, and with Fabric's pre-attack callback that cancels the attack. A debug line naming the mode that consumed the attack makes it clear why blocks are not being broken or mobs not hit. It goes after the holding check, so attacks without the wand produce nothing.

Finally, the frame renderer. The mode draws into a `RecordingBufferSource`, and its rows are replayed into the frame's buffers. If a mode draws nothing, there is currently no way to tell whether it recorded zero vertices or the replay went wrong. This runs every frame, so I put it at trace level behind `LOGGER.isTraceEnabled()`, so the counting costs nothing unless someone turns trace on. Inside, I count render types and vertices with the same `forEach` shapes the replay loop already uses on `recorded.vertices`. That avoids assuming more about that map's value type than the existing code does. I log only when at least one render type was recorded, because `render` returns early without the wand in hand and empty frames would just flood the trace.

For the logger itself, I use Minecraft's own `LogUtils.getLogger()`, which the game bundles and which returns an slf4j `Logger`. That needs two imports, placed in the file's existing grouping: the `com.mojang` one beside blaze3d and brigadier, and `org.slf4j` in its own group before the project imports. I considered `java.util.logging` to avoid any new dependency, but its output would not go through the game's log configuration, so the messages would probably never reach the latest log where a player would look. Debug is the level for ordinary events: hidden in normal play, available when the log level is raised. Warn is reserved for the duplicate init, which is a real programming error.

I also considered a chat-facing status subcommand instead of logging, but that would add a user-visible command. It would also only answer questions at the moment it is typed, while things like a silently dropped chat message need to be recorded when they happen.

A few edge cases need care. The chat path must still evaluate `allowChatMessage` only in scale-box mode, because that method may probably have side effects, such as parsing box coordinates. The new block keeps that ordering exactly. In `onLeftClick` the new log sits after the null-safe holding check, so the later `player` dereference is unaffected. None of the new statements throws under normal conditions. The string-formatting placeholders are the slf4j `{}` style, so no formatting happens when the level is disabled.

A test should pin down that `ALLOW_CHAT` gives identical results before and after for every combination of mode and `allowChatMessage` result. With the mode at ANIMATE it must return true without consulting the scale-box code. With SCALE_BOX and a rejecting `allowChatMessage`, say for the message "hello", it must return false, and with debug enabled it must log "Scale box mode held back a chat message of 5 characters while the wand is not in the main hand" when no wand is in the main hand. It should also check that a second `initClient` logs exactly one warning, and that toggling the wand in and out of the main hand over several ticks logs one line per change rather than one per tick.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -25,6 +26,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import velretix.imm_ptl.core.IPMcHelper;
 import velretix.imm_ptl.core.render.RecordingBufferSource;
 
@@ -43,15 +46,40 @@
      */
     private static Mode mode = Mode.DRAG;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set by the first initClient call, so a repeated call can be reported instead of silently
+     * doubling every handler.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Whether the wand was in the main hand at the previous client tick; only used to log the
+     * moments the mode's display starts and stops refreshing.
+     */
+    private static boolean wasHoldingWand = false;
+
     /**
      * Each call adds one more listener to each of these events, so a second call would make every
-     * handler fire twice.
+     * handler fire twice. Such a repeated call is logged as a warning, but still registers.
      */
     public static void initClient() {
+        if (initialized) {
+            LOGGER.warn("Portal wand client handlers are registered again; every wand handler will now fire once per registration");
+        }
+        initialized = true;
         // The display refreshes only while the wand is in the main hand; the off hand is not
         // checked.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (isHoldingWand()) {
+            boolean holding = isHoldingWand();
+            if (holding != wasHoldingWand) {
+                // Logged once per change rather than every tick, to explain why the display
+                // starts or stops refreshing.
+                LOGGER.debug("Portal wand {} the main hand in {} mode", holding ? "entered" : "left", mode);
+                wasHoldingWand = holding;
+            }
+            if (holding) {
                 switch (mode) {
                     case DRAG -> ClientPortalWandPortalDrag.updateDisplay();
                     case ANIMATE -> ClientPortalWandPortalAnimate.updateDisplay();
@@ -69,6 +97,17 @@
             // position, a colour packed into the fourth slot, then the normal.
             RecordingBufferSource recorded = new RecordingBufferSource();
             render(context.matrices(), recorded, cam.x, cam.y, cam.z);
+            if (LOGGER.isTraceEnabled()) {
+                // Counted only when trace logging is on, since this runs every frame.
+                int[] counts = new int[2];
+                recorded.vertices.forEach((renderType, vertices) -> {
+                    counts[0]++;
+                    vertices.forEach(v -> counts[1]++);
+                });
+                if (counts[0] > 0) {
+                    LOGGER.trace("Portal wand {} mode recorded {} vertices across {} render types", mode, counts[1], counts[0]);
+                }
+            }
             recorded.vertices.forEach((renderType, vertices) -> {
                 VertexConsumer out = context.consumers().getBuffer(renderType);
                 // floatToRawIntBits turns the fourth slot back into the packed colour int, so the
@@ -77,9 +116,21 @@
             });
         });
         // Returning false drops the chat message; only the scale-box mode may hold chat back, and
-        // it can do so whether or not the wand is held.
-        ClientSendMessageEvents.ALLOW_CHAT.register(message ->
-            mode != Mode.SCALE_BOX || ClientPortalWandScaleBox.allowChatMessage(message));
+        // it can do so whether or not the wand is held. A held-back message is logged, without
+        // its text, so a message that vanishes outside the wand's use can be traced to this mode.
+        ClientSendMessageEvents.ALLOW_CHAT.register(message -> {
+            if (mode != Mode.SCALE_BOX) {
+                return true;
+            }
+            boolean allowed = ClientPortalWandScaleBox.allowChatMessage(message);
+            if (!allowed) {
+                LOGGER.debug(
+                    "Scale box mode held back a chat message of {} characters{}", message.length(),
+                    isHoldingWand() ? "" : " while the wand is not in the main hand"
+                );
+            }
+            return allowed;
+        });
         // Lower-casing with Locale.ROOT makes SCALE_BOX always give "scale_box", whatever the
         // default locale, so these names match the ones showSettings builds.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -117,18 +168,27 @@
      * it fresh.
      */
     private static void switchMode(Mode newMode) {
+        Mode oldMode = mode;
         switch (mode) {
             case DRAG -> ClientPortalWandPortalDrag.reset();
             case ANIMATE -> ClientPortalWandPortalAnimate.reset();
             case SCALE_BOX -> ClientPortalWandScaleBox.reset();
         }
         mode = newMode;
+        if (oldMode == newMode) {
+            LOGGER.debug("Portal wand {} mode restarted", newMode);
+        } else {
+            LOGGER.debug("Portal wand mode switched from {} to {}", oldMode, newMode);
+        }
     }
 
     // reached by the wand's use on the client side
     public static void onRightClick() {
         // Unlike the other handlers this does not check isHoldingWand, so a use from the off hand
-        // is also dispatched.
+        // is also dispatched; that case is logged, since no display or outline follows it.
+        if (!isHoldingWand()) {
+            LOGGER.debug("Portal wand use dispatched to {} mode without the wand in the main hand", mode);
+        }
         switch (mode) {
             case DRAG -> ClientPortalWandPortalDrag.onRightClick();
             case ANIMATE -> ClientPortalWandPortalAnimate.onRightClick();
@@ -142,6 +202,7 @@
         if (!isHoldingWand()) {
             return false;
         }
+        LOGGER.debug("Portal wand attack consumed by {} mode", mode);
         switch (mode) {
             case DRAG -> ClientPortalWandPortalDrag.onLeftClick();
             case ANIMATE -> {
